The background image of the HTML pane can only be drawn in the lower right corner of the visible area. For help pages whose text runs down the right side, or where a logo should sit centred behind the text, there is no way to put it anywhere else. Callers should be able to choose where the image goes: left, centre or right across, and top, centre or bottom down. The current call with just an image and a colour must keep drawing in the lower right corner, and a position that makes no sense should be refused at once.

Today setBackgroundImage stores the image and a colour and asks for a repaint. paintComponent then takes the visible rectangle, fills it with the colour if there is one, and draws the image so that its right edge meets the right edge of the visible area and its bottom edge meets the bottom. The placement is fixed by those two expressions: area.x plus area.width minus the image width, and area.y plus area.height minus the image height. Nothing stores a position, so no caller can move it.

The pane is used as a reusable view across the help, link, feed and test pages. The help overview already sets a background image with a base font on its lower pane. A pane that holds different kinds of page ought to be able to place its decoration where it does not clash with the text, and the lower right corner is one choice among several that make sense for a scrolling page.

The natural vocabulary for this in Swing is SwingConstants: LEFT, CENTER and RIGHT across, TOP, CENTER and BOTTOM down. Labels and buttons already use these for their own alignment, so a caller will know them. I take them rather than a new enum or a pair of doubles for a fractional position, because a fraction invites values outside the area and needs its own checks and rounding, while three fixed places per axis cover what a background image needs. A custom enum would be one more type for callers to learn for the same three choices.

So I add a four-argument overload of setBackgroundImage taking the image, the colour, a horizontal and a vertical alignment. It checks both: the horizontal one must be LEFT, CENTER or RIGHT and the vertical one TOP, CENTER or BOTTOM, otherwise it throws IllegalArgumentException naming the bad value. Refusing early matters because the numbers overlap (CENTER is 0, TOP is 1, LEFT is 2, BOTTOM is 3, RIGHT is 4), so passing TOP as the horizontal value would otherwise silently do something odd at paint time. LEADING and TRAILING are refused too; supporting them would mean reading the component orientation, which is more than this needs.

The existing two-argument setBackgroundImage keeps its signature and its documented meaning and simply calls the new one with RIGHT and BOTTOM. This also means calling the two-argument form after the four-argument one puts the image back in the lower right corner instead of keeping the earlier choice, which I think is the least surprising behaviour. The two new fields start at RIGHT and BOTTOM as well, so even a pane that never gets a call behaves as now.

paintComponent computes the position per axis through one small static helper that takes the start of the visible area, its extent, the image size and the alignment. LEFT or TOP gives the start, CENTER gives the start plus half the difference between extent and size, and anything else, which after the check means RIGHT or BOTTOM, gives the start plus extent minus size, exactly the expression used now. Sharing one helper for both axes works because LEFT and TOP mean the same thing on their own axis, as do RIGHT and BOTTOM.

An example: the visible area starts at x 0, y 100 and is 400 by 300, and the image is 64 by 48. Today the image lands at 336, 352. With the two-argument call it still lands at 336, 352. With CENTER and CENTER it lands at 0 plus 336 divided by 2, so 168, and 100 plus 252 divided by 2, so 226. With LEFT and TOP it lands at 0, 100, and because the rectangle is the visible one, it stays in the upper left while the page scrolls, just as the lower right one stays put now.

Edge cases: while the image is still loading, getWidth and getHeight return -1. Today that puts the image one pixel beyond the right and bottom edges; with CENTER it puts it at start plus half of extent plus one, rounded down, and nothing is drawn yet anyway. Since the pane is the image observer, the repaint after loading uses the real sizes. An image larger than the area gives a negative centred offset and is clipped, which is fine. The colour fill is untouched and still covers the whole visible area first.

The class comment and the javadoc of setBackgroundImage both speak of the lower right corner only. The class comment becomes false once other places are possible, so I reword it to say the image is drawn in a corner or the centre of the visible area. The two-argument method's comment stays true and I leave it as it is. I need an import of javax.swing.SwingConstants for the constants.

A test should pin down that the two-argument call still draws at area end minus image size on both axes, that CENTER and CENTER gives the halved offsets from the example above, that LEFT and TOP gives the area origin, and that passing TOP as the horizontal value or RIGHT as the vertical one throws IllegalArgumentException without replacing the image already set. The helper can be tested on its own with plain numbers, and a paint into a BufferedImage with a small solid image would confirm the whole path.

@@ -12,6 +12,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.JEditorPane;
+import javax.swing.SwingConstants;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
@@ -21,8 +22,8 @@
 
 /**
  * An HTML view for the help, link, feed and test pages. It can follow the program's links, use a
- * base font and an extra style sheet for every document it shows, draw a background image in its
- * lower right corner, and print a page.
+ * base font and an extra style sheet for every document it shows, draw a background image in a
+ * corner or the centre of its visible area, and print a page.
  */
 public class HtmlPane extends JEditorPane
 {
@@ -36,6 +37,12 @@
 	private Image backgroundImage = null;
 
 	private Color backgroundColor = null;
+
+	/** SwingConstants.LEFT, CENTER or RIGHT: where the background image sits across. */
+	private int imageHorizontal = SwingConstants.RIGHT;
+
+	/** SwingConstants.TOP, CENTER or BOTTOM: where the background image sits down. */
+	private int imageVertical = SwingConstants.BOTTOM;
 
 	/**
 	 * A pane that follows no links, e.g. for reading the text out of HTML.
@@ -122,8 +129,29 @@
 	 */
 	public final void setBackgroundImage(Image image, Color color)
 	{
+		setBackgroundImage(image, color, SwingConstants.RIGHT, SwingConstants.BOTTOM);
+	}
+
+	/**
+	 * Draws the image on the given colour at the given place of the visible area. The pane must
+	 * have been built as not opaque.
+	 * 
+	 * @param horizontal SwingConstants.LEFT, CENTER or RIGHT
+	 * @param vertical SwingConstants.TOP, CENTER or BOTTOM
+	 * @throws IllegalArgumentException for any other alignment
+	 */
+	public final void setBackgroundImage(Image image, Color color, int horizontal, int vertical)
+	{
+		if (horizontal != SwingConstants.LEFT && horizontal != SwingConstants.CENTER
+				&& horizontal != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("horizontal alignment: " + horizontal);
+		if (vertical != SwingConstants.TOP && vertical != SwingConstants.CENTER
+				&& vertical != SwingConstants.BOTTOM)
+			throw new IllegalArgumentException("vertical alignment: " + vertical);
 		this.backgroundImage = image;
 		this.backgroundColor = color;
+		this.imageHorizontal = horizontal;
+		this.imageVertical = vertical;
 		repaint();
 	}
 
@@ -139,10 +167,29 @@
 				g.setColor(this.backgroundColor);
 				g.fillRect(area.x, area.y, area.width, area.height);
 			}
-			g.drawImage(this.backgroundImage, area.x + area.width - this.backgroundImage.getWidth(this),
-					area.y + area.height - this.backgroundImage.getHeight(this), this);
+			int x = alignedPosition(area.x, area.width, this.backgroundImage.getWidth(this), this.imageHorizontal);
+			int y = alignedPosition(area.y, area.height, this.backgroundImage.getHeight(this), this.imageVertical);
+			g.drawImage(this.backgroundImage, x, y, this);
 		}
 		super.paintComponent(g);
+	}
+
+	/**
+	 * The position on one axis of something of the given size within the range from start over
+	 * extent: at the start for LEFT or TOP, in the middle for CENTER, at the end otherwise.
+	 */
+	private static int alignedPosition(int start, int extent, int size, int alignment)
+	{
+		switch (alignment)
+		{
+			case SwingConstants.LEFT:
+			case SwingConstants.TOP:
+				return start;
+			case SwingConstants.CENTER:
+				return start + (extent - size) / 2;
+			default:
+				return start + extent - size;
+		}
 	}
 
 	/**
